Tapping Login on the account screen gives no sign that anything is happening while the request is out, and nothing stops a second tap. On a slow network a user sees no feedback and may tap again. Each extra tap sends another acclogin request and can start the login service twice. The screen should show a non-cancellable "logging in" indicator while a request is pending. It should ignore further Login calls until that request has finished, whatever the outcome. The empty-field message must still appear as it does today.

Login reads the two fields and toasts "您好，请输入帐号和密码！" if either is empty. Otherwise it hands a Runnable to ThreadUtils.execute and returns at once. The worker posts the JSON to the acclogin URL and ends in one of four ways. Text starting with "exception" is toasted and the worker returns. A body that is not JSON throws JSONException, which is only printed. A non-"0" code toasts the server's msg. A "0" code starts MyRemoteService, saves the pair, calls exit, and then toasts msg as well. Apart from exit finishing it on code "0", in none of these cases does the screen change between the tap and the final toast.

That has two effects. The user gets no feedback during the request. The button also stays live, so every tap starts another worker. Two quick taps with "abc" and "123" send two acclogin posts. If both come back with code "0", that means two startService calls carrying flag "login", two writes of the account file and two calls to exit. The malformed-body case is the worst one: the user sees nothing at all and can only keep tapping.

I want a progress dialog that appears when a valid request starts and goes away when the worker is done, plus a flag that makes Login return early while a request is outstanding. The flag and the dialog belong together. The dialog is the visible half, and the flag covers taps already queued before the dialog window is on screen. It also covers direct calls such as Login(null), which the test code makes on a launched screen.

The dialog is a ProgressDialog built once in onCreate, after the views are found. It gets the message "正在登录，请稍候..." and setCancelable(false). The Chinese text matches the screen's other user-facing strings. Making it non-cancellable is deliberate. If the back key could dismiss it, the request would still be running and the flag would still be set, so Login would look available but silently do nothing. Keeping the dialog up until the worker ends means what the user sees matches the flag.

The early return goes after the empty-field check, not before it. That way the empty-input toast behaves exactly as it does today. The tests expect "您好，请输入帐号和密码！" when Login is called with blank fields, and that must not depend on whether a request happens to be pending. With a busy check first, a blank-field tap during a request would show nothing. With it second, the message still appears.

Ending the busy state has to happen on every exit from the worker. That includes the early return after an "exception" result, a JSONException, and any runtime exception thrown inside the try. I could put a runOnUiThread call in each branch, but that is easy to get wrong the next time a branch is added. A finally block on the existing try runs after the return in the exception branch, after the catch, and after both success paths. It posts a Runnable that clears the flag and dismisses the dialog. One place covers all outcomes.

The flag is only read and written on the UI thread. Login runs there, and the finally block goes through runOnUiThread. So a plain boolean is enough and I do not need volatile or synchronisation. The start and stop logic goes into two small private helpers next to Login. Login sets the flag and shows the dialog. The finally Runnable and onDestroy clear the flag and dismiss it. The show call checks isFinishing and isShowing. The dismiss call checks isShowing. Dismissing twice or showing on a dying screen would otherwise throw or leak a window.

The success path needs the most care. exit is called from the worker thread and finishes this screen, because onCreate registered it with addActivity. The dialog may still be attached when the screen is destroyed, which would leak its window. So I add an onDestroy that stops the progress state before calling super.onDestroy. The existing comment above exit says it finishes this screen too. I extend that comment so it also says the dialog is cleared in onDestroy. The finally Runnable then reaches an activity whose dialog is already dismissed. isShowing is false, so it only resets the flag, which is harmless. The final msg toast still runs as it does now. Toasts use the application window, not the activity's.

The order of events a user sees stays the same apart from the dialog. In the "exception" branch the toast Runnable is posted before the finally Runnable, so the toast shows and then the dialog goes away a moment later. In the non-"0" case the msg toast is likewise posted before the dismissal. I keep that order rather than moving the dismissal ahead of each toast. The gap is negligible, and the single finally is worth more. None of the toasted texts, the JSON sent, the bundle passed to MyRemoteService or the saved file format change.

Take the two quick taps with "abc"/"123" again. Today there are two workers, two posts and possibly two logins. With the change, the first tap sets the flag and shows the dialog. The second tap clears the empty check, sees the flag and returns. Only one post goes out. For a server answer of "<html>" today the user sees nothing and the button stays as it was. With the change the dialog appears, the JSONException is printed as before, and the finally Runnable dismisses the dialog and re-enables Login. Still no toast, which matches the existing comment, but the user at least saw that an attempt was made and ended.

I considered disabling the login button instead of using a flag. Login is wired from the layout by name, though, and the screen only finds the two EditTexts through getIdentifier. Looking up a button id the layout may not have would add a lookup that could come back 0. The flag needs no view at all, and it also protects direct calls to Login. I also considered letting ThreadUtils deduplicate work, but deduplication belongs to this screen's login flow, not to a shared executor.

onCreate needs only the dialog construction. The rest of it, including reading and splitting the saved account file, stays untouched. Only one import is needed, android.app.ProgressDialog. Nothing public changes: Login keeps its signature and onCreate keeps its behaviour, so LoginPagerActivity's setClass launch and the tests' launch and Login(null) calls compile and behave as before for a single call.

A test should pin down three things. After a Login with non-empty fields, a second Login before the worker finishes does not send another request. After the worker finishes with an "exception" result, a malformed body or a non-"0" code, the dialog is gone and Login works again. A Login with empty fields shows the existing empty-field toast even while a request is pending. It is also worth checking that the success path, after exit, leaves no dialog showing on the finished screen.

@@ -7,6 +7,7 @@
 package fly.fish.asdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private EditText account;
 	private EditText password;
 
+	// 登录请求进行中时显示，避免重复提交
+	private ProgressDialog loginDialog;
+	// Set while an acclogin request is pending. Only read and written on the UI thread.
+	private boolean loggingIn = false;
+
 	private String loginAccountid;
 	private String loginCode;
 	private String loginMsg;
@@ -42,6 +48,12 @@
 			Toast.makeText(this, "您好，请输入帐号和密码！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A request is already pending: ignore this call until it has finished.
+		if (loggingIn)
+		{
+			return;
+		}
+		startLoginProgress();
 		ThreadUtils.execute(new Runnable()
 		{
 			public void run()
@@ -95,7 +107,7 @@
 						// 保存帐号密码，下次进入时填好
 						FileService.saveInfoToSDcard(Appconstants.ACCOUNTFILENAME, AESSecurity.encryptionResult(name + ";" + pwd));
 						// exit runs after startService and the save. It finishes this screen as
-						// well, because onCreate registered it.
+						// well, because onCreate registered it; onDestroy then clears the dialog.
 						MyApplication.getAppContext().exit();
 					}
 					// This also runs after a successful login, so the server's msg is shown
@@ -112,8 +124,38 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Every way out of run, including the early return after an "exception"
+					// result and a JSONException, ends the pending state so Login works again.
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							stopLoginProgress();
+						}
+					});
+				}
 			}
 		});
+	}
+
+	private void startLoginProgress()
+	{
+		loggingIn = true;
+		if (loginDialog != null && !loginDialog.isShowing() && !isFinishing())
+		{
+			loginDialog.show();
+		}
+	}
+
+	private void stopLoginProgress()
+	{
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +171,10 @@
 		this.account = ((EditText)findViewById(account_id));
 		this.password = ((EditText)findViewById(password_id));
 
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候...");
+		loginDialog.setCancelable(false);
+
 		// account.txt中保存的是加密后的"帐号;密码"
 		String info = FileService.getStringFromSdcard(Appconstants.ACCOUNTFILENAME);
 		if (info != null)
@@ -140,4 +186,11 @@
 			this.password.setText(infos[1]);
 		}
 	}
+
+	protected void onDestroy()
+	{
+		// exit may finish this screen while the dialog is still up.
+		stopLoginProgress();
+		super.onDestroy();
+	}
 }
